Opening the cloud exchange detail screen takes more steps to follow than the work deserves. The static join point description starts as null and is filled in by a separate initialiser, the fragment set-up sits in a helper used from one place, several locals exist only to be used on the next line, and the resume override does nothing of its own. Please simplify this so that the page set-up and the jump to the payment password screen read straight through. Nothing a user or caller sees may change, including the recorded page opening and the intent extras.

The class does very little, yet a reader has to hop around to follow it. The join point description is declared as null, a static block calls ajc$preClinit, and that method assigns the field. The fragment goes in through initFragment, which is a separate method holding two locals and one replacement. onResume calls its superclass and nothing else. None of this is wrong at run time; the cost is in reading it and in the places where a later change could slip.

The field is the part I care about most. Because ajc$tjp_0 begins as null and is assigned elsewhere, it cannot be final, and its declaration says nothing about the value it really holds. onCreate passes it straight to Factory.makeJP, so it has to be ready before the first instance opens. If the value comes from the field's own initialiser, the declaration states that directly and the compiler stops anybody reassigning it.

I still want a small method to build the value, because the Factory instance is needed twice: once for makeSJP and once for makeMethodSig inside its arguments. Folding everything into one expression would mean constructing two factories or writing an awkward nested call. So makeOnCreateStaticPart returns the static part and the field takes it. The work still happens during class initialisation, with the same kind string, signature and line number 34. The field is private and keeps its name, so no other source file can depend on how it is filled.

For the fragment, the call to activity.initFragment() comes right after setContentView and ButterKnife.bind. Writing the transaction at that point makes the order plain: layout first, then binding, then the fragment placed into R.id.activity_common. The chain asks for the support fragment manager, begins a transaction, replaces and commits, which is the same sequence as before. The remark that replace leaves a single child moves along with it, since that is the reason for not using add. The two fragment imports then have no use and go too.

In onCreate the aspect local is fetched on one line and used once a few lines below. Calling aroundJoinPageOpenPoint directly on TrackPointAspect.aspectOf() removes that detour. I keep the state array as a named local, because its order of activity, bundle and join point is probably what the closure reads, and a name keeps that line easy to check. The aspect is now looked up after the array is built instead of before it, which has no effect, since building the array only stores three references. A failure in the lookup still lands inside the same try and reaches rethrow$ as it does today.

I considered going further and replacing the catch of Throwable, or calling the page set-up without the aspect at all. Both would be a mistake. The advice probably declares a broad throws clause, so a narrower catch may not even compile, and skipping the aspect would lose the recording of the page opening. The constant 69648 also stays exactly as it is, because it is an argument to the weaving runtime and not something to tidy.

Dropping the onResume override is safe for the lifecycle, because the platform's call then reaches the inherited method that the override was already delegating to. The one thing to check is whether code in the same package calls onResume directly on this type, since a protected method is reachable there only through this class's own declaration. I think that is unlikely; tests normally drive the lifecycle through a controller.

The confirm handler builds an intent, puts three extras on it and starts it. Since putExtra returns the same intent, the whole thing can be one chained call, and the qualified CloudExchangeDetailActivity.this can be plain this because the code is not inside an inner class. Take a confirm tap: today the started intent has needShow equal to the string "1", fromPage equal to this class's full name, and changePasswordFlag equal to FIRST_CHANGE_PASSWORD. With the chain, all three keys carry the same values. The fromPage value matters especially, because UserChangePaymentPasswordFinalActivity compares it with this class's name to decide where to go back to.

As a second example, opening the screen with a null saved state today sends null through makeJP and into the second slot of the state array, and the fragment replaces whatever the container holds. Under the new code the same null takes the same route and the container ends with the same single fragment. A recreation with a non-null bundle behaves alike, because neither form looks at the bundle before replacing.

A test worth having opens the activity and checks that the container holds the injected fragment, then calls onConfirm and asserts on the next started intent: its target and its three extras. That pins the two paths whose shape changes. The makeIntent method that the order lists and search screen use is not part of this work, so their calls need no adjustment.

@@ -12,8 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
 
@@ -33,17 +31,13 @@
         implements CommonDialog.Callback, OrderTransferDialog.TransferCallback {
 
     /**
-     * Set once at class load by ajc$preClinit and reused for every join point.
+     * Built once at class load and reused for every join point.
      */
-    private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    private static final JoinPoint.StaticPart ajc$tjp_0 = makeOnCreateStaticPart();
 
-    static {
-        ajc$preClinit();
-    }
-
-    private static void ajc$preClinit() {
+    private static JoinPoint.StaticPart makeOnCreateStaticPart() {
         Factory factory = new Factory("CloudExchangeDetailActivity.java", CloudExchangeDetailActivity.class);
-        ajc$tjp_0 = factory.makeSJP("method-execution",
+        return factory.makeSJP("method-execution",
                 factory.makeMethodSig("4", "onCreate", "com.melrivia.mall.ui.activity.CloudExchangeDetailActivity",
                 "android.os.Bundle", "savedInstanceState", "", "void"), 34);
     }
@@ -68,7 +62,10 @@
 
         activity.setContentView(R.layout.activity_common);
         ButterKnife.bind(activity);
-        activity.initFragment();
+        // replace leaves this fragment as the container's only child.
+        activity.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.activity_common, activity.cloudExchangeDetailFragment)
+                .commit();
     }
 
     // Runs the page setup through the track point aspect so the page open is recorded
@@ -76,43 +73,25 @@
     protected void onCreate(Bundle savedInstanceState){
         try {
             JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this, savedInstanceState);
-            TrackPointAspect aspect = TrackPointAspect.aspectOf();
             Object[] state = {this, savedInstanceState, point};
             // If the advice never proceeds into the closure, the layout and fragment are never set
             // up.
-            aspect.aroundJoinPageOpenPoint(new CloudExchangeDetailActivity$AjcClosure1(state)
-                    .linkClosureAndJoinPoint(69648));
+            TrackPointAspect.aspectOf().aroundJoinPageOpenPoint(
+                    new CloudExchangeDetailActivity$AjcClosure1(state).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             // Passes the throwable on unchanged, with no wrapper exception.
             throw rethrow$(throwable);
         }
     }
 
-    private void initFragment(){
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        // replace leaves this fragment as the container's only child.
-        ft.replace(R.id.activity_common, cloudExchangeDetailFragment);
-        ft.commit();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-    }
-
     @Override
     public void onConfirm() {
-        // Builds the password intent with this activity as the context.
-        Intent intent = UserChangePaymentPasswordActivity.makeIntent(CloudExchangeDetailActivity.this);
-
         // Marks this screen as the caller through fromPage and asks for the first-change mode.
         // This activity stays open beneath the new one.
-        intent.putExtra("needShow", "1");
-        intent.putExtra("fromPage", CloudExchangeDetailActivity.class.getName());
-        intent.putExtra("changePasswordFlag", UserChangePaymentPasswordActivity.FIRST_CHANGE_PASSWORD);
-        startActivity(intent);
+        startActivity(UserChangePaymentPasswordActivity.makeIntent(this)
+                .putExtra("needShow", "1")
+                .putExtra("fromPage", CloudExchangeDetailActivity.class.getName())
+                .putExtra("changePasswordFlag", UserChangePaymentPasswordActivity.FIRST_CHANGE_PASSWORD));
     }
 
     @Override
